The player screen handles a bad station list or a bad station position badly. A station list response that fails to parse partway through replaces the list with whatever was read up to that point. A response with no entries empties the list. Entries without a stream URL are kept even though they cannot play. When the current position is outside the list, as after a launch without "pos", the play, next and previous actions silently do nothing. A bad response should keep the list already held and offer a reload, and an unplayable position should tell the user instead of failing silently.

Operation 100 in onResult rebuilds the station list from the server JSON. The empty-response case is handled: TextUtils.isEmpty(result) offers a Reload dialog and leaves stations alone. A non-empty response is handled worse. The code assigns stations = new ArrayList() before parsing anything. If a JSONException is thrown partway through, the screen is left with only the entries read before the failure. The existing comment gives the example: a bad third entry leaves two entries. The previous, complete list is gone at that point. Nothing tells the user, and there is no offer to reload.

The same path has two more weak spots. Valid JSON whose "numbers" array is empty produces an empty list, so every later selectStation call falls outside the range and does nothing. Entries are also taken as they are. An entry whose "Streaming_url" is an empty string goes into the list, and selecting it hands an empty URL to radioService.play, which can only fail.

The second half of the problem is in selectStation. When stations is null or the index lies outside 0..size-1, the method returns without any sign. stationIndex comes from the "pos" extra and defaults to -1, and a match in onCreate or onResult overwrites it only when one exists. So there are ordinary launches where the index is -1 or points past the list. A launch with the "shortcut" flag for a country other than Nepal is one, because it keeps the fresh empty list. On such a launch, next, previous and a true status from operation 101 all do nothing, and the user has no idea why.

For parsing, I want the new list to replace stations only after the whole response has been read. I will collect the entries into a local parsed list and track the matching index in a local matchIndex that starts at -1. The JSONException catch clears parsed. After the try, an empty parsed list means the response was malformed or held nothing usable, and in that case the screen shows the same Reload dialog the empty-response branch uses. Otherwise stations becomes parsed, and stationIndex takes matchIndex only when a match was found. That keeps today's rule that, with no match, stationIndex keeps its earlier value. It also keeps the "last match wins" behaviour, because matchIndex is overwritten on every match and the loop has no break.

The Reload dialog is now needed in two places, so I will move its builder chain into a private showReloadDialog method. It keeps the same title, message, Reload button with ReloadDialogListener, and Cancel button. The empty-response branch calls it as well, so both cases look the same to the user.

Skipping entries with an empty stream URL has one consequence that is easy to miss. Today the match is recorded as stationIndex = i, the position in the JSON array. That only works because every entry is added, so the array position and the list position agree. Once entries can be skipped, they no longer agree. So the match must be recorded as parsed.size() just before parsed.add(data). Otherwise a skipped entry earlier in the array would shift the index by one and the wrong station would play.

One alternative would be to catch JSONException per entry, skip only the broken entry and keep the rest. I prefer treating any JSONException as a failed response. getString throws when a key is missing, and a response with a missing key is more likely a changed or truncated payload than a single bad row. Keeping a list we know to be complete, and offering a reload, is safer than building one with holes. It also keeps the parsing loop nearly as it is.

For selectStation, I considered falling back to index 0, or playing the intent's stationName and streamUrl directly when the index is invalid. Index 0 would quietly play a different station than the one the user chose. Playing straight from the intent would leave stations and stationIndex out of step with what is playing, which matters to the add-to-favourites listener, since it reads stations.get(stationIndex). So the method gets an early check instead. When stations is null or the index is out of range, it shows a short centred toast saying the station is not in the current list, and returns. That follows the toast style playIfOnline already uses. The message is a literal, as showStreamUnavailable's texts are, so no resource has to be added. The nested checks after the early return become redundant but stay harmless. In that case there is still no progress dialog and no call to the service.

Some comments would become false and need updating. The stations field doc needs to say that case 100 replaces the list only when the response holds at least one entry with a stream URL. The selectStation doc needs to describe the toast instead of "does nothing". The comments inside case 100 need to describe the separate list and the position-based matching. The case 101 comment needs to mention that an out-of-range index is now reported.

Here is the first example. A valid response lists three stations, the third lacks "Web", and the screen already holds a five-entry list. Today, stations becomes a two-entry list and stationIndex stays as it was, possibly 4, so the next selectStation does nothing. With the change, the five-entry list stays, stationIndex stays, and the Reload dialog appears.

Here is a second example. The current station is B, and the response is [A with Streaming_url "", B]. Today the list has both entries and stationIndex is 1, which happens to be right. With the change, A is left out, B is at position 0 of parsed, matchIndex is 0, and stationIndex becomes 0, still pointing at B. Now take the shortcut launch with the empty list and stationIndex -1. Pressing next today does nothing at all. With the change, a toast appears and nothing plays.

For callers, the add-to-favourites listener probably benefits because case 100 can no longer replace stations with an empty list. It still indexes stations with stationIndex directly, though, so an out-of-range index there remains that listener's concern. The existing tests of the back key do not touch these paths.

A test should pin down several things. A malformed body keeps the previous list and its size. A body with an empty "numbers" array keeps the previous list as well. An entry with an empty "Streaming_url" is absent from the new list. The match index is counted in the filtered list, not the JSON array. Duplicate matches still resolve to the last one. Finally, selectStation with -1 or with size() calls neither startPlayback nor the service, and shows the toast.

@@ -104,7 +104,8 @@
     /**
      * Raw list of RadioData that selectStation indexes. onCreate points it at another screen's
      * list, or an empty one for shortcut and alarm launches, and onResult case 100 replaces it
-     * with a freshly parsed list.
+     * with a freshly parsed list, but only when the response holds at least one entry with a
+     * stream URL.
      */
     public ArrayList stations;
     String districtId;
@@ -164,9 +165,16 @@
      * Copies the entry's stream URL and name into the current fields and the title, then starts
      * playback. countryName, address and districtId keep their launch values, so the notification
      * still shows those. A null list or an index outside 0..size-1, such as the -1 from a missing
-     * "pos", does nothing, not even the dialog.
+     * "pos", plays nothing and shows no progress dialog; a short centred toast tells the user
+     * that the station is not in the current list, instead of the buttons doing nothing.
      */
     private void selectStation(int index) {
+        if (stations == null || index < 0 || index >= stations.size()) {
+            Toast toast = Toast.makeText(this, "This station is not in the current list.", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
         if (stations != null) {
             if (index >= 0 && index < stations.size()) {
 
@@ -257,6 +265,19 @@
     }
 
     /**
+     * Offers to reload the station list after a response that could not be used; the list
+     * already held stays as it is.
+     */
+    private void showReloadDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_info)
+                .setMessage(R.string.msg_info)
+                .setPositiveButton(R.string.Reload, new ReloadDialogListener(this))
+                .setNegativeButton(R.string.Cancel, null)
+                .show();
+    }
+
+    /**
      * ******************************************************************************
      *
      * Callback Methods
@@ -269,22 +290,18 @@
         // Only operation codes 100 and 101 are handled; any other code is ignored.
         switch (operation) {
             case 100: {
-                // A null or empty response offers a Reload dialog and leaves the current list
-                // untouched.
+                // A null or empty response, a malformed one, or one without a single entry that
+                // has a stream URL offers a Reload dialog and leaves the current list untouched.
                 if (TextUtils.isEmpty(result)) {
-                    new AlertDialog.Builder(this)
-                            .setTitle(R.string.title_info)
-                            .setMessage(R.string.msg_info)
-                            .setPositiveButton(R.string.Reload, new ReloadDialogListener(this))
-                            .setNegativeButton(R.string.Cancel, null)
-                            .show();
+                    showReloadDialog();
 
                 } else {
+                    // Entries are read into a separate list that replaces stations only after the
+                    // whole response parsed, so a JSONException partway through, for example at a
+                    // bad third entry, keeps the list held before.
+                    ArrayList parsed = new ArrayList();
+                    int matchIndex = -1;
                     try {
-                        // The list is replaced before parsing, so a JSONException partway through
-                        // leaves only the entries read before it; for example, a bad third entry
-                        // leaves two.
-                        stations = new ArrayList();
                         JSONObject json = new JSONObject(result);
                         // Expected shape is {"radio_numbers": {"numbers": [{"id", "district",
                         // "Web", "station_name", "Streaming_url"}, ...]}}; a missing key throws
@@ -305,27 +322,44 @@
                             data.streamingUrl = obj.getString("Streaming_url");
                             data.address = "";
 
+                            // An entry without a stream URL cannot be played, so it is left out.
+                            if (TextUtils.isEmpty(data.streamingUrl)) {
+                                continue;
+                            }
+
                             // There is no break, so when several entries match the current name
-                            // and URL the last index wins; with no match, stationIndex keeps its
-                            // earlier value.
+                            // and URL the last one wins. The index is taken in the new list, so
+                            // entries left out before the match do not shift it.
                             if ((stationName != null && streamUrl != null && stationName.equals(data.stationName)
                                     && streamUrl.equals(data.streamingUrl))) {
-                                stationIndex = i;
+                                matchIndex = parsed.size();
                             }
-                            stations.add(data);
+                            parsed.add(data);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        parsed.clear();
                     }
 
+                    if (parsed.isEmpty()) {
+                        showReloadDialog();
+                    } else {
+                        stations = parsed;
+                        // With no match, stationIndex keeps its earlier value; selectStation then
+                        // reports the station as missing if that value lies outside the new list.
+                        if (matchIndex >= 0) {
+                            stationIndex = matchIndex;
+                        }
+                    }
                 }
 
                 break;
             }
 
             case 101: {
-                // A true status plays the entry at stationIndex; false shows a validation alert
-                // and plays nothing.
+                // A true status plays the entry at stationIndex, or reports the station missing
+                // when the index lies outside the list; false shows a validation alert and plays
+                // nothing.
                 fromBackground = status;
 
                 if (fromBackground) {
